The two-button message dialog can only be closed through one of its buttons or by the code that opened it. That suits questions that must be answered, but many confirmations are harmless to leave unanswered, and there the user should be able to back out without choosing. Callers need to be able to say, when they create the dialog, that it may be cancelled, whether its title and message come from string resources or from ready-made text. Cancelling must run neither button's action. Every dialog created the way it is today must stay non-cancelable.

Both public constructors lead to createDialog, and createDialog ends its builder chain with setCancelable(false) just before build(context). The value is a literal, and neither constructor takes anything that could influence it. So a screen that wants a plain confirmation the user may leave by pressing back has no way to ask for one through this wrapper. It either accepts the strict behaviour or builds the StylizedDialog by hand, which defeats the purpose of having the wrapper.

The missing piece is small, because the builder already accepts a boolean. What is needed is a route for the caller's choice from the constructor to that one call. I add a boolean named cancelable as the last parameter of createDialog and pass it to setCancelable. I then offer it on the public side through one further constructor for each of the two existing text sources.

I want both sources covered. The only difference between the present constructors is whether title and message are resource IDs or strings, and that has nothing to do with whether a dialog may be left unanswered. If only the resource-ID form had the choice, a caller with a formatted message would lose it for no good reason. The button labels stay resource IDs in all four constructors.

The existing eight-argument constructors keep their exact signatures and forward to the new nine-argument ones with false. That matters because the wrapper is created from many places, among them the settings screen, the backup screens, the share link editor and the camera upload checks, in both Java and Kotlin. Since the argument counts differ, the new overloads cannot compete with the old ones when a call is resolved, and a Kotlin caller passing lambdas for the actions sees the same candidates of matching length as before. Forwarding also leaves a single constructor body per text source, so the strategy wrapping is not written out four times. The final dialog field is still assigned exactly once on every path, because a constructor that starts with this(...) leaves the assignment to its target.

I considered simply turning the literal into true. That would be the shortest change, but it would alter every existing dialog without its caller's knowledge. Some of them probably rely on one of the two actions always running, for example to reset a switch or abandon a pending step, and they would be left half finished after a back press. A setter on the wrapper is another possibility, but the dialog is built inside the constructor and held in a final field, so by then the builder has done its work. A setter would depend on StylizedDialog offering a similar switch after building, which I would have to check first. Deciding at construction fits how the class already works.

The next question is what cancelling means for the two actions. One could argue that it should count as the negative answer. I decide against it: the negative button has its own label and may do real work, so running it on a back press could surprise the user. In createDialog the actions are handed over only with setPositiveButton and setNegativeButton, so cancelling runs neither. I say this in the comments, because a caller that needs an answer in every case has to know that it should stay with the non-cancelable form. I assume that StylizedDialog does not itself treat a cancel as a tap on the negative button; that is probably so, but worth confirming.

Two examples show the effect. A call with a title ID, a message ID, two label IDs and two actions reaches setCancelable(false) today, and it still does afterwards, by way of the forwarded false. The same call with a trailing true does not compile today, because no constructor takes nine arguments. With the new overload it reaches setCancelable(true), and the string form behaves the same way with a ready-made title and message. Passing false explicitly gives the same dialog as leaving the argument out.

Two comments need care. The header says that each constructor wraps its text inputs and passes them to createDialog, which is no longer true of the two that forward. The comment on createDialog says the builder is asked for a non-cancelable dialog, which now depends on the argument. Both are reworded, while the remarks about non-null actions, the order of action and dismissal, and the accent colour still hold.

A test should create the dialog through each of the four constructors. For the eight-argument forms it should check that a back press leaves the dialog open. For the nine-argument forms with true it should check that a back press closes it and that neither action has been executed, and that a tap on either button still runs its own action once. It is also worth showing the same wrapper again after a cancel, since the one dialog instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a two-button stylized dialog whose title and message come either from string
  * resource IDs or from ready-made strings, while both button labels always come from resource IDs.
- * Each constructor wraps its text inputs in localized-text strategies and passes them to
- * createDialog. createDialog configures the one StylizedDialog kept for the wrapper's lifetime,
+ * The dialog cannot be cancelled unless the caller asks for that. The constructors that take this
+ * choice wrap their text inputs in localized-text strategies and pass them to createDialog; the
+ * others forward to them. createDialog configures the one StylizedDialog kept for the wrapper's
+ * lifetime,
  * and show and hide then act on that same instance.
  */
 package com.belnonex.evmelix.dialogs.wrappers;
@@ -25,6 +27,22 @@
     private final StylizedDialog dialog;
 
     public SingleMessageDialogWrapper(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, int titleId, int messageId, int positiveId, int negativeId, Action positiveAction, Action negativeAction) {
+        this(context,
+                tryCatchExceptionHandler,
+                titleId,
+                messageId,
+                positiveId,
+                negativeId,
+                positiveAction,
+                negativeAction,
+                false);
+    }
+
+    /**
+     * Lets the caller choose whether the user can cancel the dialog without tapping a button.
+     * Cancelling runs neither action, so pass false when one of them has to run.
+     */
+    public SingleMessageDialogWrapper(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, int titleId, int messageId, int positiveId, int negativeId, Action positiveAction, Action negativeAction, boolean cancelable) {
         dialog = createDialog(context,
                 tryCatchExceptionHandler,
                 new StringResLocalizedStrategy(context, titleId),
@@ -32,7 +50,8 @@
                 new StringResLocalizedStrategy(context, positiveId),
                 new StringResLocalizedStrategy(context, negativeId),
                 positiveAction,
-                negativeAction);
+                negativeAction,
+                cancelable);
     }
 
     /**
@@ -40,6 +59,22 @@
      * given instead of being looked up from resources.
      */
     public SingleMessageDialogWrapper(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, String title, String message, int positiveId, int negativeId, Action positiveAction, Action negativeAction) {
+        this(context,
+                tryCatchExceptionHandler,
+                title,
+                message,
+                positiveId,
+                negativeId,
+                positiveAction,
+                negativeAction,
+                false);
+    }
+
+    /**
+     * Takes the title and message as given, and lets the caller choose whether the user can cancel
+     * the dialog without tapping a button. Cancelling runs neither action.
+     */
+    public SingleMessageDialogWrapper(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, String title, String message, int positiveId, int negativeId, Action positiveAction, Action negativeAction, boolean cancelable) {
         dialog = createDialog(context,
                 tryCatchExceptionHandler,
                 new StringLocalizedStrategy(title),
@@ -47,15 +82,16 @@
                 new StringResLocalizedStrategy(context, positiveId),
                 new StringResLocalizedStrategy(context, negativeId),
                 positiveAction,
-                negativeAction);
+                negativeAction,
+                cancelable);
     }
 
     /**
      * Both actions must be non-null. A button tap runs its action first and only then dismisses,
-     * so the dialog is still open while the action runs. The buttons use the accent colour, and
-     * the builder is asked for a non-cancelable dialog.
+     * so the dialog is still open while the action runs. The actions are tied to the buttons only,
+     * so cancelling a cancelable dialog runs neither. The buttons use the accent colour.
      */
-    private StylizedDialog createDialog(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, LocalizedTextStrategy title, LocalizedTextStrategy message, LocalizedTextStrategy positiveStrategy, LocalizedTextStrategy negativeStrategy, Action positiveAction, Action negativeAction) {
+    private StylizedDialog createDialog(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, LocalizedTextStrategy title, LocalizedTextStrategy message, LocalizedTextStrategy positiveStrategy, LocalizedTextStrategy negativeStrategy, Action positiveAction, Action negativeAction, boolean cancelable) {
         return StylizedDialog.newBuilder(tryCatchExceptionHandler)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,7 +104,7 @@
                     dialog.dismiss();
                 })
                 .setButtonsTextColor(R.color.accent_color)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .build(context);
     }
 
